The wallet screen can only be moved to a particular page by a bus event, and it starts listening for those events only once it exists. Code that creates the screen therefore has no way to say which page it should open on, and a request made before the tab bar is set up has nowhere to go. Let the host choose a page when creating the screen, and on an existing instance at any time, with an early request kept until it can be honoured. Reject page numbers that don't exist. Screens created without a page, and the current bus events, must behave as before.

Today the page is changed from code in one way: an `RxBusData` event arrives in the subscription that `initEvents` sets up, and the handler calls `mBinding.tabWallet.setCurrentItem`. `WALLET_CHANGE_TAB` carries the index directly, and `WALLET_CHANGE_FUTURES_TAB` carries it as the first half of a `Pair`. Both work well for a screen that is already running.

The gap is at the start of the screen's life. The subscription is made inside `initEvents`, so an event posted before then finds no handler in this fragment. Whether the bus replays old events would have to be checked, but nothing here relies on replay, and an ordinary publish bus would probably drop the event. A host that wants to open the wallet on futures must create the fragment, guess when it is ready and only then post.

The usual Android answer for a value known at creation is a fragment argument, so I want a `newInstance(page)` that stores the index in a `Bundle`. Arguments alone don't cover a host that already holds an instance whose view has not been built, or whose view has been destroyed. For that case I add a public `openPage(page)`. Both routes feed one field, `pendingPage`, which holds `NO_PAGE` when nothing is waiting.

I considered making the bus event sticky instead. That would change the bus for every subscriber, and a stale wallet event could then move the page long after anyone wanted it. Keeping the waiting request inside the fragment limits its lifetime to the screen it is meant for, and it leaves the two existing actions with the same payloads.

The fragment also has to know whether its pager can take a selection. A non-null `view` isn't a precise enough signal, because the view exists before `ViewPager2Delegate.attach` has linked the tab bar to the pager. I use a `pagerReady` flag that becomes true directly after the attach call and false in `onDestroyView`. That override currently does nothing beyond calling super, so it is the natural place to reset the flag.

Even when the pager is ready, I don't want to select the page synchronously during setup. The saved view state is restored after the view is created, so a restored position could override the requested one. `tabWallet.post` handles this: on an attached view the action runs after the current setup work, and on an unattached view it is held until attachment. The action checks both `pagerReady` and `pendingPage` again, because either can change before it runs.

That second check matters when a bus event arrives in between. Suppose `openPage(1)` is called and a `WALLET_CHANGE_TAB` event with 4 is handled before the posted action runs. The event is the newer wish, so page 4 has to stay. I route both events through a small `selectTab` that clears `pendingPage` before calling `setCurrentItem`; the posted action then finds `NO_PAGE` and does nothing. The casts to `Int` stay at the call sites, so a wrong payload type still throws the same `ClassCastException`.

Recreation needs care, because a fragment keeps its arguments when the system rebuilds it. If `onCreate` always read them, a user who opened the wallet on futures, moved to finance and then rotated the device would be sent back to futures. So `onCreate` reads the saved state when there is one and the arguments only otherwise. `onSaveInstanceState` writes `pendingPage` every time, including `NO_PAGE`, so a request that has already been shown is recorded as finished. One that is still waiting survives the rebuild.

There is one more ordering case. A host may call `newInstance(3)` and then `openPage(1)` before the fragment reaches `onCreate`. At that point `pendingPage` is already 1, and reading the arguments would replace it with the older 3. `onCreate` therefore reads a stored page only while the field is `NO_PAGE`, and the most recent request wins.

Take a host that wants the futures page, index 3, from the first frame it can get. Under the present lines it has only the constructor, so the tab bar gets no selection from this fragment until an event with 3 is handled after `initEvents`. With the new code, `newInstance(3)` stores 3, `onCreate` copies it into `pendingPage`, and the end of `initViewPage` posts an action that calls `setCurrentItem(3)` and resets the field to -1. When the host instead uses the plain `WalletFragment()` constructor, both sources are null, the field stays at -1, and `showPendingPage` returns before posting anything.

For an index outside the five pages, such as 5, I prefer a clear failure at the call. Both entry points check the index against `PAGE_OVERVIEW..PAGE_FINANCE` and throw an `IllegalArgumentException` saying "Unknown wallet page: 5". Storing it silently would move the failure to a posted action, far from the caller that made the mistake. The bus path gets no such check, because its present handling of odd indexes should not change as a side effect.

The futures event also re-posts its second value as `WALLET_CHANGE_FUTURES_PAGE`, and I leave that out of the new entry points. Forwarding it at creation would depend on the futures page already listening, which is the same timing problem one level down, and that page would probably have to solve it for itself. Opening the page is useful without it, and a host that needs the inner value can still send the event as it does now.

The page indexes deserve names now that callers pass them in, so five public `PAGE_*` constants follow the list order that the existing event comment refers to. `NO_PAGE` and the bundle key stay private. The comment at the top of the file says that only the tab bar and bus events change the page, which stops being true, so it has to mention requested pages as well.

Tests should pin down the lifecycle cases rather than the constants. The useful ones are a screen created with page 3 that ends up on 3, and `openPage` called before the view exists and again after it is destroyed. Recreating the screen after the user has moved elsewhere must not return to the argument's page, while recreating it with a request still waiting must honour that request. I would also cover a bus event that beats a pending request, rejection of -1 and 5, and a plain constructor call that triggers no selection.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wallet screen: five wallet pages are built into a list and shown in a ViewPager2 with
- * swiping turned off, so only the tab bar and bus events change the page. RxBus events switch the
+ * swiping turned off, so only the tab bar, bus events and pages requested through newInstance() or
+ * openPage() change the page. A requested page waits until the pager is set up. RxBus events switch the
  * top tab, forward a value to the futures page, or reapply status bar styling after a day/night
  * switch. The coin config list is fetched only when MarketCache.spotCoins is empty, and every
  * non-null result is written back into that cache.
@@ -34,6 +35,23 @@
     override fun getViewModel(): WalletViewModel = walletViewModel
     private val fragments = mutableListOf<Fragment>()
 
+    // The page to open once the tab bar can take it, or NO_PAGE when nothing is waiting.
+    private var pendingPage = NO_PAGE
+
+    // True from the end of initViewPage until the view is destroyed.
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // openPage may have been called before this point, and that later request wins.
+        if (pendingPage == NO_PAGE) {
+            // A recreated fragment still has its arguments, but their page has normally been shown
+            // already. The saved state tells whether a request is really still waiting.
+            val source = savedInstanceState ?: arguments
+            pendingPage = source?.getInt(KEY_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,9 +94,19 @@
             }
         }
         ViewPager2Delegate.attach(mBinding.vpWallet, mBinding.tabWallet)
+        pagerReady = true
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is waiting, so a restore never falls back to the arguments.
+        outState.putInt(KEY_PAGE, pendingPage)
     }
 
     override fun onDestroyView() {
+        // A page requested from here on waits for the next view.
+        pagerReady = false
         super.onDestroyView()
     }
     override fun initEvents() {
@@ -87,14 +115,14 @@
                 RxBusData.Action.WALLET_CHANGE_TAB -> {
                     // The data is a page index in the list order above; for example, 3 selects
                     // WalletFuturesFragment. A non-Int value throws a ClassCastException here.
-                    mBinding.tabWallet.setCurrentItem(it.data as Int)
+                    selectTab(it.data as Int)
                 }
                 RxBusData.Action.WALLET_CHANGE_FUTURES_TAB -> {
                     // Expects a Pair of a tab index and a value for the futures page. If first
                     // fails the check, the whole event is ignored.
                     val pair = it.data as Pair<*, *>
                     if (pair.first.isNotEmptyObject()) {
-                        mBinding.tabWallet.setCurrentItem(pair.first as Int)
+                        selectTab(pair.first as Int)
                         // After the tab switch, the second value is re-posted on the bus as a
                         // WALLET_CHANGE_FUTURES_PAGE event.
                         RxBus.instance.post(RxBusData.Action.WALLET_CHANGE_FUTURES_PAGE.createRxBusData(pair.second))
@@ -116,6 +144,37 @@
             }
 
         }
+    }
+
+    /**
+     * Opens one of the wallet pages, given as a PAGE_* index. Call it on the main thread, at any
+     * time: while the pager is not set up, the page is kept and opened as soon as it is. A later
+     * request replaces an earlier one that is still waiting.
+     */
+    fun openPage(page: Int) {
+        requirePage(page)
+        pendingPage = page
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        if (!pagerReady || pendingPage == NO_PAGE) {
+            return
+        }
+        // Posted so that it runs after the view is attached and its saved state is restored.
+        // Otherwise the restored page could override the requested one.
+        mBinding.tabWallet.post {
+            // The view may be gone by now, or a bus event may have picked another page.
+            if (pagerReady && pendingPage != NO_PAGE) {
+                selectTab(pendingPage)
+            }
+        }
+    }
+
+    private fun selectTab(index: Int) {
+        // This selection is the latest one, so a page that is still waiting is obsolete.
+        pendingPage = NO_PAGE
+        mBinding.tabWallet.setCurrentItem(index)
     }
 
     override fun initData() {
@@ -155,4 +214,30 @@
         // Bus cleanup is keyed on this fragment and runs in onDestroy, not in onDestroyView.
         RxBus.instance.dispose(this)
     }
+
+    companion object {
+        // Page indexes, in the order in which initView3 fills the list.
+        const val PAGE_OVERVIEW = 0
+        const val PAGE_SPOT = 1
+        const val PAGE_MARGIN = 2
+        const val PAGE_FUTURES = 3
+        const val PAGE_FINANCE = 4
+
+        private const val NO_PAGE = -1
+
+        // Used for the argument and for the saved state.
+        private const val KEY_PAGE = "wallet_page"
+
+        /** Creates the wallet screen so that it opens on [page], one of the PAGE_* indexes. */
+        fun newInstance(page: Int): WalletFragment {
+            requirePage(page)
+            return WalletFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+            }
+        }
+
+        private fun requirePage(page: Int) {
+            require(page in PAGE_OVERVIEW..PAGE_FINANCE) { "Unknown wallet page: $page" }
+        }
+    }
 }
